The double-step velocity integral (J12N) is wrong whenever samples do not arrive at a perfectly even rate, and that is the normal case for a sensor. Each "double step" is taken as twice the last interval rather than the real time the pair of samples spans. Pairing also carries on across reset(), so after a pause J12N can take a double step where J1 took a single one. Both integrals should cover the same stretch of time, so that the combined estimate (16 * J1 - J12N) / 15 stays meaningful.

Today pushValues integrates the linear acceleration into two accumulators. J1 gets linear * dt on every integrated sample, where dt is the time since the previous sample. J12N is only touched on every second integrated sample, and then it gets linear * 2 * dt. It uses that same dt, the length of the last interval alone. The class comment calls this "the double step over every second sample", and the improved estimate (16 * J1 - J12N) / 15 only makes sense if both accumulators integrate over the same total time.

That only holds when the two intervals of a pair are equal. Sensor timestamps are not evenly spaced. The Android listener passes System.nanoTime() at delivery, which jitters. Take samples at 0 s, 0.01 s and 0.03 s, with linear values b and c at the second and third. J1 becomes b * 0.01 + c * 0.02 and spans 0.03 s. J12N becomes c * 2 * 0.02 = c * 0.04 and spans 0.04 s. The two integrals disagree about elapsed time, and the difference is carried into the extrapolation formula. The correct double step here is 0.03 s, the time from the start of the pair to its end.

The second cause is how the pair counter relates to reset(). reset() clears started, so the next sample is not integrated and only re-seeds gravity and previousTimeInNs. The integrated counter is left alone, though. Suppose integrated is 1 when reset() is called. The first sample afterwards, say at 5.0 s, only starts. The one at 5.1 s increments integrated to 2, so it counts as "second" and J12N gets linear * 0.2 while J1 gets linear * 0.1. The first half of that pair lies before the pause and was never part of J1. The pairing has to restart whenever integration restarts.

resetJ1J2J1N already zeroes the counter, so pairs restart there, but the start of the new pair is implicit in "the previous sample". With an explicit pair start I have to set it there too. The first interval after a resetJ1J2J1N starts at previousTimeInNs, so that is the pair's start. If no sample has come yet, started is false and the next sample will set the start itself, so whatever previousTimeInNs holds then does not matter.

I considered computing the double step as 2 * dt from the average of the two intervals, or keeping the previous dt in a field and summing the two. Remembering the timestamp where the current pair began is simpler. The double step is then timeInNs minus that start, exact by construction, and it needs no extra float state that could drift. One new private long field does it. On each second sample, after J12N is updated, the pair start moves to the current time.

Restarting the pairing belongs in the branch of pushValues that runs when started is false. That is the one place where a sample starts integration without being integrated. It covers both the first sample after construction and the first after reset(). So that branch sets integrated to 0 and the pair start to the sample's own time. reset() itself only needs its comment to say that the next sample also begins a new pair. The integrated field's comment currently says it counts samples since the last resetJ1J2J1N. That stops being true, so I reword it.

For evenly spaced samples nothing changes in value. Take the sequence 0, 0.1 s, 0.2 s with no reset in between. The old double step is 2 * 0.1f and the new one is (0.2e9 - 0) / 1e9f, which is 0.2f. In float, doubling 0.1f gives exactly 0.2f, so J12N comes out the same up to the order of the multiplication. A test that pushes at 0, 100 ms and 200 ms and then checks J12N should still see twice the step. The sequence resetJ1J2J1N, reset, then one push at 300 ms still leaves J1 and J12N at zero, because that push only starts. The sensorTid and gravity behaviour is not touched.

New tests should pin down three things. First, uneven spacing: push at 0, 10 ms and 30 ms with a known linear value on the third sample, and expect J12N to equal that value times 0.03. Second, pairing after reset(): push one integrated sample, call reset(), then push three more and check that J12N is only updated on the third, over the span from the first sample after the reset. Third, resetJ1J2J1N in the middle of a stream: after it, the next pair should span from the last sample before the call.

Negative or zero intervals are not specially handled today and I do not add handling. dt can already be zero or negative if timestamps repeat, and the double step behaves the same way. The public surface stays as it was: pushValues, reset, resetJ1J2J1N, the protected gravity and sensorTid fields, and the abstract methods keep their signatures. The anonymous subclass in the tests and the Android listener compile unchanged.

@@ -9,6 +9,11 @@
  * The velocity is integrated twice: into {@code J1} with the sample step, and into {@code J12N}
  * with the double step over every second sample, so that {@code (16 * J1 - J12N) / 15} is the
  * improved estimate.
+ * <p>
+ * The double step is the real time spanned by the pair of samples, measured from the start of
+ * the pair, not twice the last step, so both integrals cover the same time even when the samples
+ * come unevenly. Pairs restart with every {@link #resetJ1J2J1N()} and with the first sample
+ * after {@link #reset()}, so no pair reaches across a pause in the integration.
  */
 public abstract class SensorDataPusher {
 
@@ -31,8 +36,13 @@
 	/** False until the first sample after {@link #reset()}. */
 	private boolean started;
 	private long previousTimeInNs;
-	/** Samples integrated since the last {@link #resetJ1J2J1N()}. */
+	/**
+	 * Samples integrated since the pairing began, that is since the last {@link #resetJ1J2J1N()}
+	 * or the first sample after {@link #reset()}, whichever came later.
+	 */
 	private int integrated;
+	/** Time where the current pair of samples for {@code J12N} begins. */
+	private long pairStartInNs;
 
 	/**
 	 * @param cleanData
@@ -69,12 +79,19 @@
 		if (started) {
 			float dt = (timeInNs - previousTimeInNs) / 1e9f;
 			boolean second = ++integrated % 2 == 0;
+			float doubleDt = second ? (timeInNs - pairStartInNs) / 1e9f : 0;
 			for (int i = 0; i < 3; i++) {
 				cleanData.J1[i] += linear[i] * dt;
 				if (second) {
-					cleanData.J12N[i] += linear[i] * 2 * dt;
+					cleanData.J12N[i] += linear[i] * doubleDt;
 				}
 			}
+			if (second) {
+				pairStartInNs = timeInNs;
+			}
+		} else {
+			integrated = 0;
+			pairStartInNs = timeInNs;
 		}
 		previousTimeInNs = timeInNs;
 		started = true;
@@ -82,7 +99,7 @@
 
 	/**
 	 * Forgets the previous sample's time, lets the next sample set gravity anew, and switches
-	 * calibration off.
+	 * calibration off. The next sample also begins a new pair for {@code J12N}.
 	 */
 	public synchronized void reset() {
 		started = false;
@@ -90,7 +107,8 @@
 	}
 
 	/**
-	 * Zeroes both velocity integrals and starts counting every second sample anew.
+	 * Zeroes both velocity integrals and starts counting every second sample anew, with the new
+	 * pair beginning at the last sample.
 	 */
 	public synchronized void resetJ1J2J1N() {
 		for (int i = 0; i < 3; i++) {
@@ -98,6 +116,7 @@
 			cleanData.J12N[i] = 0;
 		}
 		integrated = 0;
+		pairStartInNs = previousTimeInNs;
 	}
 
 	/**
